The tests for weekly trash and recyclable pickups stop short. Changing a weekly trash schedule is checked only up to the confirmation screen, so an app that kept the old schedule beside the new one would still pass. A weekly form sent with missing or all-zero bins, or with no recyclable stream chosen, is never tried. Nothing shows that GLASS and METAL can each have their own weekly pickup at one address, although a duplicate must be refused. Please cover these cases without weakening any existing check, so that weekly regressions are caught.

The weekly trash test sets a schedule, edits it, and ends at the text "Your weekly TRASH pickup is now on Wed." That text proves the app announces the change, but not that the change replaces what was stored. The class comment says that returning home and reopening a form checks that a booking or schedule persisted, and for the edited schedule that step does not happen.

The failure I have in mind is concrete. The first save is for Monday and Thursday, and the edit asks for Wednesday only. If the app stores the edit as a second schedule, the customer ends up with pickups on three days. Under the present lines the confirmation still reads "now on Wed." and the test passes. With the new lines the form is reopened and its schedule list is expected to hold 1 row, so a list of 2 rows fails the test.

To reach that list I use the route the app already offers: tap `tv_home_ripple` on the confirmation, pass the resulting dashboard to `trash`, click `ll_my_schedule`, and wait on `edit_recycler_trash_scheduled_list`. I click the tab directly instead of calling `weekly`, because `weekly` also waits for "Pickup Address". With a trash schedule saved, the tab probably shows the list first and the address only once a row is opened for editing.

I do not assert the day inside the reopened row. The confirmation spells it "Wed", but the row may word it differently, and guessing at that text would make the test fragile. The row count is the part that separates replacing from adding. The confirmation already covers the day the app believes it saved.

The second gap is validation on the weekly tab. The bin cases in `theTrashFormWantsEveryBinOneAboveZeroADateAndADay` are built around `tv_on_demand_ripple`, which is the on-demand button. The weekly tab has its own bin list, `recycler_weekly_schedule_list`, and its own button, `tv_schedule_ripple`, so a check can be present on one path and absent on the other. I want the weekly path to refuse an empty field and an all-zero set as well.

Order matters in that test. If I submit bad bins with no day ticked, a refusal could come from the missing day, and the expected message would depend on which check the app runs first. Ticking Monday before anything else removes that doubt, because only the bins can then hold the schedule back. Existing steps fill the bins before the days, but nothing suggests that the reverse order is a problem.

Take the quantities "0", "0", "0" with Monday ticked. At present no test sends that combination, so an app that saved a weekly pickup of nothing would go unnoticed. The new test expects "Atleast one bin must be greater than zero" and no started activity. The quantities "1", "", "0" must give "Wheelie bin (240 L) is required". I keep the spelling "Atleast" because the test has to match the app's text, which is probably the same on both tabs.

A refusal is only half of the behaviour, so the same form is then corrected to "0", "1", "0" and submitted again. It must reach "Your weekly TRASH pickup is set on Mon." This shows that the earlier refusals do not clear the ticked day or leave the button dead. It also confirms that the refusals come from the bins and not from some unrelated obstacle.

The recyclable form needs the matching case. A fresh form with Tuesday ticked and no stream chosen must show the `chooseItem` message and start nothing. After row 0 is clicked, the same form must confirm a GLASS pickup on Tuesday. I give this its own test instead of extending `theRecyclableFormWantsAStreamADateAndADay`, because that test begins with the choose-item message on the on-demand side, and a message still on screen could satisfy the weekly check by accident.

The last gap concerns the duplicate rule. The present test schedules METAL twice and expects an alert the second time. A rule that was too broad, refusing any second weekly pickup at the address, would pass that test just as well. The complementary case schedules METAL and then GLASS, and both must be confirmed. I use Tuesday for both, so that sharing an address and a day is shown not to be the reason for a refusal.

That case also finishes by going home and reopening the form, where `recycler_waste_scheduled_list` must hold 2 rows. Without this step, a GLASS schedule that overwrote the METAL one would still give two correct confirmations. Here `weekly` is the right way in, because on the recyclable form the saved schedules list above the form, so the address should still appear.

The existing duplicate test fills the form through a local function, `schedule`, with the stream and day fixed at row 1 and index 2. The new case needs the same steps with row 0 as well, so I want them at class level with the form, the stream row and the day index as parameters. Passing the form explicitly also removes the reliance on a captured `var`. The duplicate test then calls it with 1 and 2 both times, which performs the same steps in the same order as before.

The two weekly validation tests share one more sequence: tap a button, see a message, let pending work run, and confirm that nothing was started. I put that in a private helper, so each refused attempt is checked on its own and not only once at the end. `AppDriver.idle` has to come before the assertion, since a start that is still pending would otherwise be missed. Reading `nextStartedActivity` also consumes an entry, which is harmless here because the expected value is null.

No app code changes, and every existing assertion stays. The remaining assumptions are that the weekly tab uses the same bin and stream messages as the on-demand side, and that the confirmation after an edit has the usual home button. Both are probably true, but running the tests has to confirm them. The class comment should also say that the weekly validation tests go on to a corrected submission, since its present wording describes only the message and the absence of a new activity.

@@ -5,7 +5,9 @@
  * before any step touches the form. Forms are filled through PickupSteps helpers and submitted by
  * tapping ripple views, and the confirmation text is awaited. Returning home and reopening a form
  * checks that a booking or schedule persisted. Validation tests check the message and that no
- * further activity was started.
+ * further activity was started; the weekly ones then correct the form and expect its confirmation.
+ * Weekly schedules are also counted after reopening, so an edit must replace the saved one and
+ * different streams must be kept side by side.
  */
 package com.lordano
 
@@ -86,6 +88,26 @@
         shows(form, "Pickup Address")
     }
 
+    /**
+     * Fills the recyclable form's weekly tab with one stream, given as its row in the list, and one
+     * day, then submits it.
+     */
+    private fun scheduleStream(form: Activity, stream: Int, day: Int) {
+        weekly(form)
+        rows(form, R.id.recycler_weekly_schedule_list, 2).getChildAt(stream).performClick()
+        days(form, day)
+        tap(form, R.id.tv_schedule_ripple)
+    }
+
+    /** Submits the form and checks that it shows the message and does not move on. */
+    private fun refuses(form: Activity, ripple: Int, message: String) {
+        tap(form, ripple)
+        shows(form, message)
+        // Idling first lets any pending start run before the check.
+        AppDriver.idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun anOnDemandTrashPickupIsBookedAndListedBelowTheForm() {
         var trash = trash()
@@ -149,6 +171,30 @@
         tap(trash, R.id.tv_pickup_ripple)
         done = AppDriver.awaitNext()
         shows(done, "Your weekly TRASH pickup is now on Wed.")
+        // The edit must replace the saved schedule: a second row would mean that the Monday and
+        // Thursday pickups are still running beside the Wednesday one.
+        tap(done, R.id.tv_home_ripple)
+        trash = trash(AppDriver.awaitNext())
+        trash.findViewById<View>(R.id.ll_my_schedule).performClick()
+        rows(trash, R.id.edit_recycler_trash_scheduled_list, 1)
+    }
+
+    @Test
+    fun theWeeklyTrashFormWantsEveryBinAndOneAboveZero() {
+        val trash = trash()
+        weekly(trash)
+        // Monday is ticked before the first attempt, so only the bins can hold the schedule back.
+        days(trash, 1)
+        for ((quantities, message) in listOf(
+            arrayOf("1", "", "0") to "Wheelie bin (240 L) is required",
+            arrayOf("0", "0", "0") to "Atleast one bin must be greater than zero")) {
+            bins(trash, R.id.recycler_weekly_schedule_list, *quantities)
+            refuses(trash, R.id.tv_schedule_ripple, message)
+        }
+        // Correcting the bins is enough: the ticked day survives the refused attempts.
+        bins(trash, R.id.recycler_weekly_schedule_list, "0", "1", "0")
+        tap(trash, R.id.tv_schedule_ripple)
+        shows(AppDriver.awaitNext(), "Your weekly TRASH pickup is set on Mon.")
     }
 
     @Test
@@ -201,17 +247,8 @@
     @Test
     fun aWeeklyRecyclablePickupIsSetAndASecondOneOfTheSameStreamIsRefused() {
         var recyclable = recyclable()
-        // A local function keeps both rounds identical; it reads the var recyclable when called,
-        // so the second round acts on the reopened form.
-        fun schedule() {
-            weekly(recyclable)
-            // Row 1 selects the second stream, named METAL in the confirmation; day index 2 is
-            // Tuesday.
-            rows(recyclable, R.id.recycler_weekly_schedule_list, 2).getChildAt(1).performClick()
-            days(recyclable, 2)
-            tap(recyclable, R.id.tv_schedule_ripple)
-        }
-        schedule()
+        // Row 1 selects the second stream, named METAL in the confirmation; day index 2 is Tuesday.
+        scheduleStream(recyclable, 1, 2)
         val done = AppDriver.awaitNext()
         shows(done, "Your weekly METAL pickup is set on Tue.")
         // Add more reopens the recyclable form instead of going home; the cast and the rows wait
@@ -219,11 +256,43 @@
         tap(done, R.id.tv_addmore_ripple)
         recyclable = AppDriver.awaitNext() as OnDemandRequestAPickupActivity
         rows(recyclable, R.id.recycler_past_pickups_list, 2)
-        schedule()
+        scheduleStream(recyclable, 1, 2)
         // The first schedule now lists above the form, and the second attempt is refused by an
         // alert instead of a new confirmation screen.
         rows(recyclable, R.id.recycler_waste_scheduled_list, 1)
         PickupSteps.alerts("You already have a weekly METAL pickup at this address. Change it instead.")
+    }
+
+    @Test
+    fun weeklyPickupsOfDifferentStreamsAreKeptSideBySide() {
+        var recyclable = recyclable()
+        scheduleStream(recyclable, 1, 2)
+        var done = AppDriver.awaitNext()
+        shows(done, "Your weekly METAL pickup is set on Tue.")
+        tap(done, R.id.tv_addmore_ripple)
+        recyclable = AppDriver.awaitNext() as OnDemandRequestAPickupActivity
+        rows(recyclable, R.id.recycler_past_pickups_list, 2)
+        // Only a repeated stream is refused; sharing the address and the day is allowed.
+        scheduleStream(recyclable, 0, 2)
+        done = AppDriver.awaitNext()
+        shows(done, "Your weekly GLASS pickup is set on Tue.")
+        // Both must still be there after reopening, so neither schedule overwrote the other.
+        tap(done, R.id.tv_home_ripple)
+        recyclable = recyclable(AppDriver.awaitNext())
+        weekly(recyclable)
+        rows(recyclable, R.id.recycler_waste_scheduled_list, 2)
+    }
+
+    @Test
+    fun theWeeklyRecyclableFormWantsAStream() {
+        val recyclable = recyclable()
+        weekly(recyclable)
+        // With Tuesday ticked, the missing stream is the only thing left to refuse.
+        days(recyclable, 2)
+        refuses(recyclable, R.id.tv_schedule_ripple, app.getString(R.string.chooseItem))
+        rows(recyclable, R.id.recycler_weekly_schedule_list, 2).getChildAt(0).performClick()
+        tap(recyclable, R.id.tv_schedule_ripple)
+        shows(AppDriver.awaitNext(), "Your weekly GLASS pickup is set on Tue.")
     }
 
     @Test
